When the eligibility reply carries no result data, the user is told nothing, and when a refusal has an empty description, the error layout appears without a message. In both cases the user should see a general error, so the check never ends in silence.

The eligibility callback leaves two kinds of reply unexplained. For a refusal, it copies `result.resultDescription` straight into the `error_message` view, so a null or empty description leaves that text empty. For a body whose result data is null, nothing reports the problem, because the `else if` that calls `showDialog` belongs to the outer check on the body itself. In both cases the user cannot tell that the check went wrong.

I keep each case in the channel that already fits it. A refusal is an answer from the server, so it stays inline and only its text gets a fallback. Missing result data is not an answer at all, much like a missing body, so it gets the same dialog with `unkownError` and `failure`, under the same `baseActivity` check. I prefer this to showing the inline layout for missing data, because that layout is meant for refusals that the server has described. Both cases reuse the existing `unkownError` string, so no new resource is needed.

For the fallback I read the string from the `resources` of the text view rather than from the fragment. This branch sets the text without checking `baseActivity` first, and a fragment that is no longer attached throws when asked for a string. The view is already checked for null at that point. I use `isNullOrBlank`, so a description made only of spaces is also replaced by the general text, which is a deliberate change. The header comment has to mention both new outcomes.

With a description of "Policy expired", the view shows "Policy expired" both before and after. With a description of "", the view is empty today and will show the `unkownError` text. With null result data, no dialog appears today, and one will appear as long as `baseActivity` is set. Tests should pin down these three inputs, plus null result data with a null `baseActivity`, which must still show no dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to the eligibility check for ApplyReimbursementFragment. When the result code
  * is "0", it sets up the spinner, shows the choose container, fills the reimbursement options and
  * then starts the description request via callDescApi. Any other code hides that container and
- * shows the inline error layout with the server description instead of a dialog. A missing body or
- * a failed call is reported through showDialog.
+ * shows the inline error layout with the server description instead of a dialog, or with a general
+ * error text when that description is blank. A missing body, a body without result data or a
+ * failed call is reported through showDialog.
  */
 package com.mirera.fragments.policy.medical
 
@@ -72,8 +73,21 @@
                     // This cast is null-safe, so the text is set only when error_message is present
                     // as a TypefaceTextView.
                     val error = fragment.findViewById(R.id.error_message) as? TypefaceTextView
-                    error?.text = result.resultDescription
+                    if (error != null) {
+                        // A blank description would leave the layout without any message, so the
+                        // general error text takes its place.
+                        val description = result.resultDescription
+                        error.text = if (description.isNullOrBlank())
+                            error.resources.getString(R.string.unkownError)
+                        else
+                            description
+                    }
                 }
+            } else if (fragment.baseActivity != null) {
+                // Without result data there is no answer to show inline, so this is reported in
+                // the same way as a missing body.
+                fragment.showDialog(fragment.resources.getString(R.string.unkownError),
+                        fragment.resources.getString(R.string.failure))
             }
         } else if (fragment.baseActivity != null) {
             fragment.showDialog(fragment.resources.getString(R.string.unkownError),
